When an image upload or a follow-up submit fails on this screen, the loading dialog just closes and the screen records nothing about the attempt. Leave enough detail in the device log to diagnose either failure, without writing the follow-up text itself there.

Both onFail handlers on this screen do a single thing: they call dismissLoadingDialog(). From this class's side, a failed image upload and a failed submit therefore leave the same trace, which is none. onFail takes no arguments, so the handler cannot say why the request failed. It can still say what was being attempted, and that is often enough to narrow the cause. Whether CommonCallback already logs the underlying error still has to be checked, but it probably knows nothing of the picked file or the form.

For the upload, the useful facts are the path, whether it exists as a file, and its length. If the picker returns content://media/external/images/media/42, treating that string as a plain file path finds nothing. Today that failure only closes the dialog. With the new lines the log also reads path=content://media/external/images/media/42, exists=false, length=0, which points at the path and not at the server. A real two-megabyte file shows exists=true and its size, which points towards the network or a size limit.

For the submit, I log the uid, the text length and the number of images. The text is a note about a customer, so I keep it out of the log. With uid 1, a five-character note and two images, the line ends uid=1, textLength=5, images=2. The adapter's list also holds the add placeholder, so the count subtracts one; with no images it gives 0. I read the list through the adapter field, so nothing extra has to be carried into the callback.

Log.w fits because these are failures the user can retry, not crashes. The tag is a short constant, since older Android versions limit tags to 23 characters. The dialog is still dismissed first in both handlers, and nothing new appears on screen. A test should make each request fail, then check that one warning appears with the expected values and that the note's text is absent from it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,11 @@
 import okhttp3.RequestBody;
 
 public class UnFollowedDetailsActivity2 extends BaseActivity {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "UnFollowedDetails2";
 
     private final UnFollowedDetailsAdapter2 mUnFollowedDetailsAdapter2 = new UnFollowedDetailsAdapter2();
     /**
@@ -133,6 +139,12 @@
                                         @Override
                                         public void onFail() {
                                             dismissLoadingDialog();
+                                            // onFail carries no cause, so record what was sent. A
+                                            // path that is not a plain file shows exists=false and
+                                            // length=0.
+                                            Log.w(TAG, "Image upload failed: path=" + realPath
+                                                    + ", exists=" + file.exists()
+                                                    + ", length=" + file.length());
                                         }
                                     });
                                 }
@@ -182,6 +194,11 @@
             @Override
             public void onFail() {
                 dismissLoadingDialog();
+                // The text is a note about a customer, so only its length is logged. The list
+                // also holds the placeholder, which is not an image.
+                Log.w(TAG, "Follow-up submit failed: uid=" + mUid
+                        + ", textLength=" + text.length()
+                        + ", images=" + (mUnFollowedDetailsAdapter2.getData().size() - 1));
             }
         });
     }
